Blurring an image with transparent areas, such as a PNG logo or avatar, leaves dark fringes around its opaque parts. Transparent pixels usually store black as their colour, and the blur mixes that colour in just like visible colour. The blur should take colour only from pixels in proportion to how visible they are. Fully opaque images such as JPEG photos must come out exactly as they do today.

`blurPass` averages every channel of the pixels in the window the same way: alpha, red, green and blue are each summed and divided by the window size `n`. The ints from `getPixels` are not premultiplied, so a fully transparent pixel still has RGB values, and decoders usually set them to zero. Averaging those values directly lets invisible pixels pull the colour of their visible neighbours toward black. The alpha channel correctly drops toward the edge of a shape. The colour, though, darkens at the same time, and that shows as a grey or black halo wherever the image has transparency.

Take a line of two pixels, 0x00000000 (transparent) and 0xFFFF0000 (opaque red), with radius 8 so that both fall in every window. Today alpha is 255/2 = 127 and red is 255/2 = 127, so both pixels become 0x7F7F0000, a half-transparent dark red. The visible colour should still be pure red, since the only pixel that contributes any visible colour is red. With alpha weighting, the red sum is 255 × 255 and the weight sum is 255, so red stays 255 and the result is 0x7FFF0000.

The fix is to multiply each colour channel by the pixel's alpha while summing, and to divide the colour sums by the alpha sum instead of by `n`. Alpha itself is still averaged over `n`. Another option is to convert the whole buffer to premultiplied form before the passes and back afterwards. That needs two extra loops over the array, and the divisions would be spread across several places. Weighting inside the one loop that already does the summing keeps the change in a single spot, and it works the same for the row pass and the column pass because both go through `blurPass`.

Edge cases: when every pixel in the window has alpha 0, the alpha sum is zero and the colour division would fail. That pixel should come out fully transparent, so I write 0 and move on. This matters for the second pass too: a pixel with 0 alpha carries no weight, so its colour never matters. For opaque images every weight is 255. Then r / a equals floor(255·Σc / (255·n)), which is floor(Σc / n), so JPEG output stays bit-for-bit identical to today. Overflow is not a concern at the current radius: one channel sum is at most 17 × 255 × 255, about 1.1 million, well inside an int. The Javadoc on `doBlur` says each pixel becomes the plain mean of its neighbours, so it has to be updated to describe the weighting.

A test should pin down several things. An all-opaque bitmap must give exactly the same pixels as the unweighted mean. A transparent/opaque-red pair must keep red at 255 with half alpha. A region that is entirely transparent must stay 0x00000000. The caller that passes a scale ratio of 2 needs no change. Its opaque photos look the same, and only images with transparency lose the dark fringe.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Box blur, rows then columns, on a mutable copy; each pixel becomes the mean of the pixels
-     * within radius of it along the pass.
+     * Box blur, rows then columns, on a mutable copy; each pixel's alpha becomes the mean alpha of
+     * the pixels within radius of it along the pass, and its colour the mean colour of those
+     * pixels weighted by their alpha, so that transparent pixels add no colour of their own.
      */
     private static Bitmap doBlur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -65,13 +66,18 @@
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int j = from; j <= to; j++) {
                     int p = in[base + j * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    r += ((p >> 16) & 0xff) * pa;
+                    g += ((p >> 8) & 0xff) * pa;
+                    b += (p & 0xff) * pa;
                 }
                 int n = to - from + 1;
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
